In choose mode the gift list hands back whichever gift the user taps, whatever it costs. A screen with only so many credits to spend on the gift can turn it down only after the list has closed, and the user has to start over. Let the calling code state the highest cost it accepts, along with a message of its own. Gifts above that cost should stay in the list with their cost struck through, and tapping one should show the message and keep the list open. A gift costing exactly the limit is still accepted. Without a limit, and outside choose mode, nothing changes.

The adapter has two uses for a tap on a gift, and the chooseMode field separates them. Its own comment says that a true value makes a click return the gift to the calling activity through setResult instead of opening the send flow. The returning is done by finishWithCommodity, which reads the commodity at the position and, if there is one, puts it into an Intent for the caller. Once a mobile number is bound, the only thing that stops it is a missing commodity. Cost plays no part.

That is a gap for any caller with a budget. The caller learns what was picked only when the result arrives, and by then the list is gone. If the gift is too expensive, all it can do is complain and open the list again. The list already knows the cost of every row, because bindItemView reads it from the cursor to print it, so this is the right place to settle the question before the result leaves.

First I need to fix what cost means. The present lines read _price and _self_credit and show a minus sign followed by the larger of the two. The user judges a gift by that number, so the limit has to be compared with the same number. If I compared only _price, a gift with a price of 20 and a self credit of 50 would show -50 and still pass a limit of 30. I therefore move the two reads and the Math.max into one small helper, readCost, and use it for both the display and the tap. The two can then never disagree.

The next question is what to do with gifts above the limit. Hiding them would mean filtering the cursor or collapsing rows, and then positions in the list would stop matching positions in the cursor, which the tap relies on. It would also leave the user wondering where a familiar gift went. Keeping the row and marking its cost is simpler and more honest, so the list keeps its length and order.

For the mark I considered disabling the buy view. A disabled view probably swallows the tap, though, and then the user gets no explanation at all. Dimming the text depends on a normal colour that these lines do not tell me. A strike-through over the cost reads the same on any colour and needs no new resource. It also travels with the text: each bind sets a fresh SpannableString, so a recycled row that showed a struck cost gets a plain one as soon as it is bound to an affordable gift. No reset branch is needed.

The message should come from the caller. Only the caller knows why the limit exists, whether it is a remaining balance or a rule of some kind, and any wording I put here would be a guess and would also need a string resource. So the setter takes the limit and the text together. If the text is empty, the tap is still refused but no toast appears, which leaves room for a screen that explains the limit elsewhere.

For the default I use Integer.MAX_VALUE as the no-limit value. No int is greater than it, so the plain comparison cost > chooseCostLimit is false for every gift and needs no special case. I prefer this to treating negative numbers as unlimited. A caller may well compute its limit as credits left, and if that comes out below zero, the sensible reading is that nothing is affordable. With this default a negative limit refuses every gift whose cost is zero or more, instead of quietly accepting everything.

Two worked cases with a limit of 30 in choose mode. A gift with price 20 and self credit 50 has cost 50: today the row shows -50 and a tap puts the commodity into the result; with the limit the row shows -50 struck through, and a tap shows the caller's message and returns before any Intent is built. A gift with price 30 and self credit 10 has cost 30, and since 30 is not greater than 30 it appears plain and is returned just as it is now. The boundary is inclusive on purpose, because a user with exactly 30 credits can pay for it.

In finishWithCommodity the check has to read the cost at the tapped position, so it moves the data cursor there first. Rows are bound from the cursor's own position, and the single-gift subclass even passes cursor.getPosition() as the position, so the index should line up. I do this only when a limit is set, which means that callers without one do not even get an extra cursor move. If the cursor is null or cannot move to the position, the check steps aside and the existing read decides, including its rule of doing nothing when there is no commodity.

The limit must also stay silent outside choose mode. The comparison helper asks isChooseMode() before it looks at the number, so a limit left on an adapter that sends gifts neither strikes out a cost nor blocks anything. It also means that the order in which a caller sets the mode and the limit does not matter.

One restriction belongs in the setter's comment. Setting a limit does not redraw rows that are already on screen, so it should be set before the list is filled. A late limit is still enforced, since the tap compares against the current value, and only the mark lags behind until the next bind. Nothing uses the option yet. The gift control creates this adapter itself, so it or the screen around it still has to pass a limit in as a separate step. The class comment also needs a few words, because it says that choose mode returns the commodity without any condition beyond a bound mobile number.

A test should pin the boundary with costs of 29, 30 and 31 against a limit of 30, and should include a gift whose self credit is larger than its price. It should rebind one row from a costly gift to a cheap one and expect no strike-through, and check that a refused tap neither sets a result nor finishes the activity. A last pair of cases should show that with no limit, or with a limit but choose mode off, the cost is never struck through.

@@ -4,7 +4,8 @@
  * columns. initContentView creates the send view. setSelectedCommodity passes the selection to it,
  * and createDialog wraps it in a dialog whose dismiss events it receives. A click first requires a
  * bound mobile number. In choose mode it then returns the commodity to the calling activity
- * instead of sending. Activity results are forwarded to the send view only when they are
+ * instead of sending, unless the commodity costs more than the limit that was set for choosing.
+ * Activity results are forwarded to the send view only when they are
  * RESULT_OK.
  */
 package com.teltano.loochadroid.ui.adapter;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,20 @@
      */
     private boolean chooseMode;
     /**
+     * Value of the choose limit that accepts every gift. No cost can be greater than it.
+     */
+    public static final int NO_COST_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Highest cost that choose mode hands back to the calling activity. It has no effect outside
+     * choose mode.
+     */
+    private int chooseCostLimit = NO_COST_LIMIT;
+    /**
+     * Shown when a gift above chooseCostLimit is clicked. When empty, the click is refused
+     * without a message.
+     */
+    private String overCostLimitText;
+    /**
      * Created in initContentView. setSelectedCommodity, createDialog and getSendButton use it
      * without a null check, so initContentView must run before them.
      */
@@ -60,8 +78,7 @@
         view.setTag(com.teltano.loochadroid.R.id.indexPosition, Integer.valueOf(position));
         String name = cursor.getString(cursor.getColumnIndex("_name"));
         String iconSrc = cursor.getString(cursor.getColumnIndex("_icon_src"));
-        int price = cursor.getInt(cursor.getColumnIndex("_price"));
-        int self_credit = cursor.getInt(cursor.getColumnIndex("_self_credit"));
+        int cost = readCost(cursor);
         long type = cursor.getLong(cursor.getColumnIndex("_type"));
         String lagerImageUrl = cursor.getString(cursor.getColumnIndex("_cover_src"));
         if (StringUtils.isEmpty(lagerImageUrl)) {
@@ -73,7 +90,13 @@
             iconSrc = lagerImageUrl;
         }
         ((GiftLoadableImageView) propItemHolder.itemView).loadImage(iconSrc);
-        propItemHolder.creditView.setText("-" + Math.max(price, self_credit));
+        // A cost above the choose limit is struck through. The text is new on every bind, so
+        // recycled views do not keep the mark.
+        SpannableString costText = new SpannableString("-" + cost);
+        if (isOverChooseCostLimit(cost)) {
+            costText.setSpan(new StrikethroughSpan(), 0, costText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        propItemHolder.creditView.setText(costText);
         // Special types get a visible badge and a distinct buy background; the else branch resets
         // both so recycled views do not keep the badge.
         boolean isSpecialCommodtiy = Commodity.isSpecialCommodtiy(type);
@@ -184,10 +207,50 @@
         this.chooseMode = chooseMode;
     }
 
+    public int getChooseCostLimit() {
+        return chooseCostLimit;
+    }
+
+    /**
+     * Limits what choose mode accepts. A gift that costs exactly the limit can still be chosen.
+     * Items already on screen are not redrawn, so set the limit before the list is filled.
+     *
+     * @param chooseCostLimit   highest accepted cost, or NO_COST_LIMIT to accept every gift
+     * @param overCostLimitText message for a click on a gift above the limit, may be empty
+     */
+    public void setChooseCostLimit(int chooseCostLimit, String overCostLimitText) {
+        this.chooseCostLimit = chooseCostLimit;
+        this.overCostLimitText = overCostLimitText;
+    }
+
+    private boolean isOverChooseCostLimit(int cost) {
+        return isChooseMode() && cost > chooseCostLimit;
+    }
+
+    /**
+     * The cost shown for the gift at the cursor's current row, which is also the one compared
+     * with the choose limit.
+     */
+    private int readCost(Cursor cursor) {
+        int price = cursor.getInt(cursor.getColumnIndex("_price"));
+        int self_credit = cursor.getInt(cursor.getColumnIndex("_self_credit"));
+        return Math.max(price, self_credit);
+    }
+
     /**
      * no send gift，just choose one prop and return prop info
      */
     private void finishWithCommodity(int position) {
+        // A gift above the limit is refused here, and the list stays open for another choice.
+        if (chooseCostLimit != NO_COST_LIMIT) {
+            Cursor cursor = getDataCursor();
+            if (cursor != null && cursor.moveToPosition(position) && isOverChooseCostLimit(readCost(cursor))) {
+                if (!StringUtils.isEmpty(overCostLimitText)) {
+                    ToastUtil.show(getContext(), overCostLimitText, 0, 1);
+                }
+                return;
+            }
+        }
         // Does nothing when no commodity can be read at the position. The context must be an
         // Activity, or the cast fails.
         Commodity commodity = readCommodity(getDataCursor(), position);
